Listener handling in the pre-API-16 input provider is fragile. A listener that is called inline and removes itself, or adds another listener, while a report is going out can break the loop in the middle. When another listener follows it, that listener misses the report and the exception can end the polling. A listener that is removed still gets calls that were already posted to its handler. Adding or removing listeners from another thread also races with the poll. Registration changes should be safe at any time, and a removed listener should hear nothing more.

Today every report goes through notify(), which loops directly over listeners.entrySet() of a plain HashMap<DeviceListener, Handler>. For each entry it builds a Runnable that calls entry.getKey().onDeviceAdded or onDeviceRemoved. It posts that Runnable to the entry's handler, or runs it on the spot when the handler is null. addListener and removeListener are simply put and remove on the same map, with no locking.

The inline path is the first real problem. Say listener A is registered with a null handler and listener B with some handler, and A calls removeListener(A) from inside onDeviceAdded(7). Because A runs on the spot, that remove happens while the for-each over entrySet is still open. If B's entry comes after A's in iteration order, the next step of the iterator throws ConcurrentModificationException. B never hears about 7. The exception also leaves notify(). When notify() was called from run(), the lines after the loops never execute, so knownIds is not replaced and postDelayed is not called again. One listener unregistering itself therefore stops hotplug polling for good until someone calls stop() and start(). The same thing happens if A registers a new listener inline, since put of a new key also changes the map's structure.

The second problem is delivery after removal. Take listener B with handler H. A poll finds device 7 gone and posts a call to H. The caller then calls removeListener(B) before H gets to it, perhaps because the screen that owned B is being torn down. The posted Runnable holds the map entry, and the entry still returns B from getKey(). So B's onDeviceRemoved(7) still runs after B was removed. A listener whose owner is already gone is exactly the one that should hear nothing.

The third problem is threads. The poll runs on the main looper, but addListener takes a Handler precisely so that callers on other threads can register. A put from a worker thread while the main thread iterates the HashMap is undefined behaviour for that class.

One fix the code itself suggests is to wrap the map in a synchronized map, or to take a lock around the whole of notify(). Neither solves the inline case. A synchronized map still throws on modification during iteration. Holding a lock while calling listeners inline invites deadlock if a listener blocks on another thread that wants to register. Worse, the lock gives a listener that re-enters addListener the same lock on the same thread, so the map still changes under the open iterator. The clean shape is to hold the lock only long enough to copy the current registrations into an array, then deliver outside the lock. That makes inline changes harmless to the loop in progress, and it keeps listener code out of any critical section.

For delivery after removal I want each registration to be an object of its own, not a bare map value. I plan a small private static class that holds the listener, its handler and an active flag. Posted calls go through a method on it that checks the flag before calling the listener. removeListener takes the registration out of the map and clears the flag, so calls already posted for it turn into no-ops. It also calls removeCallbacksAndMessages on the registration's handler with the registration as token. For that to work, the calls are posted with postAtTime(call, registration, SystemClock.uptimeMillis()) rather than post(call). That is the same moment post would use, so ordering on the handler stays as it is today. The only new import is SystemClock, and Handler is already used.

The flag alone would be enough for correctness, and dropping queued calls is mostly tidiness. But the two cover different cases, so I keep both. The token removal empties the queue of the handler the registration holds at that moment. The flag covers calls that sit on a handler the listener used earlier, and calls that have already been taken off the queue but have not reached the check yet.

The inline path also checks the flag. In the A-and-B example, where both have null handlers and A removes B inline, the copy still contains B's registration. When the loop gets to B, B's flag is already false and B is skipped. A listener that is removed in the middle of a report does not get the rest of it, whichever way it is called. A listener added inline during a report is not in the copy and so does not get that report. That is the natural reading: it joins after the event happened.

Re-adding a listener keeps the map's current meaning, where the same listener again only replaces its handler. If a registration already exists for the listener, addListener assigns the new handler to it and does not create a second registration. Calls already posted to the old handler stay active and run there, because they report events that happened while the listener was registered. Later calls go to the new handler. If the listener was removed and is then added again, it gets a fresh registration. Calls left over from the old one stay dead because their flag is false, so a re-registration does not revive stale reports. The handler and active fields are volatile because they are written under or after the lock on whatever thread registers, and read on the handler threads when calls run.

One race remains and I accept it. If removeListener runs on another thread at the very instant a call on the main thread has passed the flag check, that one call still reaches the listener. Closing that gap would mean holding a lock across listener code, which is what I am avoiding. The callback contract is normally read as "no calls after removal returns, for calls that had not started". Removal from the handler's own thread, the common case, has no such window at all.

Nothing outside listener bookkeeping changes. start(), stop(), run() and dispatchMotionEvent keep their logic and call notify(id, added) with the same arguments. The order of added before removed within a poll stays, and so does the growth of knownIds on a motion event from an unseen id. The factory that builds this provider still just calls the no-argument constructor, which still exists implicitly. The header comment says every report goes to each registered listener through notify(). That stays true, and I extend it to say that a listener removed before a report reaches it does not get it. The field's doc comment is reworded to say that the listener keys a registration and that the map is guarded by itself.

Tests should pin down several cases. The first is a listener with a null handler that removes itself inside onDeviceAdded while a second listener is registered: both the second listener's callback and the next poll must still happen. The second is a listener that is removed after a call was posted to its handler but before the handler ran: it must receive nothing. The third is a listener that is removed and then added again before the old posted call runs: it must not get the old report. The fourth is re-adding with a different handler, where later reports arrive on the new handler. The fifth is a listener removed by an earlier inline listener in the same report, which must be skipped.

@@ -3,12 +3,14 @@
  * after comparing it with a fresh list. Each poll reports the new ids as added before it reports
  * the vanished ones as removed. A motion event from an unseen id adds that id to the snapshot and
  * reports it at once, so the next poll does not report it again. Every report goes to each
- * registered listener through notify().
+ * registered listener through notify(), and a listener removed before a report reaches it, even
+ * one already posted to its handler, does not get it.
  */
 package com.zensarel.game.controller.input;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -25,10 +27,12 @@
     private static final long POLL_MILLIS = 1000;
 
     /**
-     * Keyed by listener, so adding the same listener again only replaces its handler; a null
-     * handler means the listener is called inline.
-     */
-    private final Map<DeviceListener, Handler> listeners = new HashMap<DeviceListener, Handler>();
+     * Keyed by listener, so adding the same listener again only replaces the handler of its
+     * registration; a null handler means the listener is called inline. Guarded by itself, since
+     * listeners may be added and removed from any thread.
+     */
+    private final Map<DeviceListener, Registration> listeners =
+            new HashMap<DeviceListener, Registration>();
     private final Handler poller = new Handler(Looper.getMainLooper());
     private int[] knownIds = new int[0];
     private boolean running;
@@ -87,12 +91,33 @@
 
     @Override
     public void addListener(DeviceListener listener, Handler handler) {
-        listeners.put(listener, handler);
+        synchronized (listeners) {
+            Registration registration = listeners.get(listener);
+            if (registration == null) {
+                listeners.put(listener, new Registration(listener, handler));
+            } else {
+                // Calls already posted to the old handler still run there; later ones go to the
+                // new handler.
+                registration.handler = handler;
+            }
+        }
     }
 
     @Override
     public void removeListener(DeviceListener listener) {
-        listeners.remove(listener);
+        Registration registration;
+        synchronized (listeners) {
+            registration = listeners.remove(listener);
+        }
+        if (registration != null) {
+            // Calls already posted for this registration turn into no-ops, and those still queued
+            // on its current handler are dropped.
+            registration.active = false;
+            Handler handler = registration.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(registration);
+            }
+        }
     }
 
     @Override
@@ -121,24 +146,56 @@
      * Tells every listener, on its own handler when it gave one.
      */
     private void notify(final int deviceId, final boolean added) {
-        for (final Map.Entry<DeviceListener, Handler> entry : listeners.entrySet()) {
+        Registration[] registrations;
+        synchronized (listeners) {
+            // A copy, so a listener called inline may add or remove listeners, itself included,
+            // without disturbing this loop.
+            registrations = listeners.values().toArray(new Registration[listeners.size()]);
+        }
+        for (final Registration registration : registrations) {
             Runnable call = new Runnable() {
                 @Override
                 public void run() {
-                    if (added) {
-                        entry.getKey().onDeviceAdded(deviceId);
-                    } else {
-                        entry.getKey().onDeviceRemoved(deviceId);
-                    }
+                    registration.deliver(deviceId, added);
                 }
             };
             // A posted call runs later on the handler's thread; without a handler it runs now, on
             // the caller's thread.
-            if (entry.getValue() != null) {
-                entry.getValue().post(call);
+            Handler handler = registration.handler;
+            if (handler != null) {
+                handler.postAtTime(call, registration, SystemClock.uptimeMillis());
             } else {
                 call.run();
             }
         }
     }
+
+    /**
+     * One listener with the handler it is called on. Posted calls carry the registration as their
+     * token, so that removing the listener can take them off the handler's queue.
+     */
+    private static final class Registration {
+        final DeviceListener listener;
+        volatile Handler handler;
+        volatile boolean active = true;
+
+        Registration(DeviceListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Calls the listener unless it was removed since the call was made or posted.
+         */
+        void deliver(int deviceId, boolean added) {
+            if (!active) {
+                return;
+            }
+            if (added) {
+                listener.onDeviceAdded(deviceId);
+            } else {
+                listener.onDeviceRemoved(deviceId);
+            }
+        }
+    }
 }
